The commit configuration promises that an instance uses either direct or filer commit, one of the two policies, and empty strings for its text settings. That promise breaks in two ways. setCommitMethod and setPolicy accept any integer, and so do stored bytes. With an unknown code, isDirectCommit and isFilerCommit both return false. A configuration read back from bytes can also return null for search name, URL or directories where a new one holds "". Unknown codes should be refused, and read-back configurations should keep the text defaults.

The class says in several places that it has two commit methods and two policies. The constants are COMMIT_METHOD_DIRECT and COMMIT_METHOD_FILER, and POLICY_BASIC and POLICY_TOKEN. isDirectCommit and isFilerCommit compare the stored commitMethod against the first pair. Yet setCommitMethod and setPolicy assign whatever int they get, and the comments admit this openly. A commitMethod of 2 is therefore a legal state of the object, and in that state neither predicate holds. Any code that branches on one predicate and treats the else branch as the other method makes a silent choice. The admin manager branches on isDirectCommit. The driver branches on isFilerCommit. The two would disagree about the same configuration.

The second gap is in how instances come back from bytes. The defaults for searchName, url, inputDir and inputAgentDir are field initializers. Java serialization does not run field initializers for a Serializable class whose superclass is Object. Fields present in the stream get their stored values. Fields absent from the stream, which happens when bytes were written by an older shape of the class under the same serialVersionUID of 1L, get plain Java defaults. So a missing inputAgentDir comes back null, not "". The same happens when a caller stored null on purpose with setSearchName(null) and then round-trips the object. The admin manager does exactly that round-trip of serializeToByteArray followed by deserializeFromByteArray. The class comment says an instance starts with empty strings, and for a read-back instance that is not guaranteed.

Take two example inputs. First, call setCommitMethod(2) on a fresh instance. Today getCommitMethod returns 2, isDirectCommit is false, isFilerCommit is false, and serializing writes the 2 into stored bytes. Reading those bytes back yields the same broken state without complaint. With the change, setCommitMethod(2) throws IllegalArgumentException and commitMethod stays at 0, so isDirectCommit is still true. Bytes that already carry a 2 fail to load. deserializeFromByteArray then throws an IOException, specifically an InvalidObjectException, rather than handing back an object that is neither direct nor filer.

Second, call setSearchName(null) on a fresh instance and round-trip it. Today getSearchName on the copy returns null. After the change it returns "", matching a freshly constructed instance. Callers can notice this difference. I think it is the right one, because the driver passes getSearchName straight into the search setup and a null there is probably worse than an empty name. The URL case is similar. The driver already guards against both null and blank with getUrl() == null || trim().isEmpty(), so turning null into "" keeps it on the same branch.

For the integer codes I validate in both setters and on read, not just one. The setters are the normal way values enter. The stored bytes are the other way, and they skip the setters entirely. Guarding only the setters would leave old or hand-built bytes able to produce the broken state. Guarding only the read path would still let the admin screen store a bad value and only complain on the next load. That is far from the mistake. Both paths share two private predicates, isKnownCommitMethod and isKnownPolicy, so the accepted set is spelled out once, next to the constants.

The other option for bad stored codes is to coerce them silently, for example to COMMIT_METHOD_DIRECT and POLICY_BASIC. I prefer to refuse them. Coercion would turn an unknown method into a direct commit, and that may send documents somewhere the operator never chose. Throwing puts the problem where someone can see it. deserializeFromByteArray already declares IOException, so callers already handle that failure.

The read-side hook is a private readObject(ObjectInputStream). It calls defaultReadObject first, then checks the two codes, then replaces null text fields with "". A readObject method does not change the serialized form. The stream layout, field set and serialVersionUID stay exactly as they are, so saved configurations written today still read. New bytes stay readable by the current code. I add no writeObject, because that would set a flag in the class descriptor and change the format. The exception type is InvalidObjectException, the standard signal that an object's state is invalid. It is already an IOException.

deserializeFromByteArray reads through RestrictedObjectInputStream. That stream probably only adds a class filter on top of ObjectInputStream, so the class's own readObject is still invoked by the standard machinery. This class is on the allowed list, and I add no new classes to the stream, so the filter needs no change. An InvalidObjectException thrown inside readObject reaches the existing catch. It becomes firstException and is rethrown as-is by the instanceof IOException branch. The comment in that catch says any failure other than I/O or class errors yields a null result. That has never been true, because the else branch wraps it in a new IOException. I correct that comment and mention the new InvalidObjectException, since it now flows through that path.

Which text fields get normalized is deliberate. searchName, url, inputDir and inputAgentDir have "" initializers, so they get the empty-string default back. scriptId and failureEmail are documented to start as null, and mappings is documented as possibly null with callers handling it. Those three stay as read. searchID, append, commitMethod and policy are primitives, and missing primitives come back as 0 or false. Those values already equal the defaults COMMIT_METHOD_DIRECT, POLICY_BASIC, 0 and false, so they need no repair.

I do not touch URL validation. setUrl still validates only non-blank input, and readObject does not call validateUrl. The comment in validateUrl saying deserialized instances never pass through that check stays accurate. Normalizing a null url to "" does not run the check either.

Several comments become false and need mending. The file header says only setUrl checks its input, which is no longer true. The comment on the policy constants says setPolicy does not check its value. The comment on the commit-method constants explains how other values make both predicates false. The javadoc on the default fields should say that read-back instances now keep the text defaults. The javadoc on deserializeFromByteArray should mention the new failure for unknown codes. setPolicy and setCommitMethod each get a short javadoc saying that a rejected value leaves the current one in place. That holds because the check runs before the assignment, the same pattern setUrl already follows.

Existing callers stay compatible. The admin manager calls setCommitMethod with the Integer from a value change event. That is probably one of the two constants offered by the selector, so it keeps working, and an out-of-range value now fails loudly at the point of entry. The integration test only sets directories, which stay unchecked. The driver only reads, so it gains the guarantee that exactly one of isFilerCommit and isDirectCommit is true.

Tests should pin down several things. setCommitMethod and setPolicy must throw for -1 and 2 and leave the previous value in place. An instance with setSearchName(null), setUrl(null), setInputDir(null) and setInputAgentDir(null) must round-trip to all four getters returning "", while scriptId and failureEmail stay null. A normal round-trip must keep every field, including a FILER method and TOKEN policy. Bytes for an instance whose commitMethod was forced to 2, for example through reflection before serializing, must make deserializeFromByteArray throw an InvalidObjectException. Null and empty input must still return a fresh default instance.

@@ -3,14 +3,18 @@
  * serialized bytes and back. The settings are commit method, policy, search, URL, directories,
  * field mappings, script ID and failure email. deserializeFromByteArray reads through a
  * RestrictedObjectInputStream built with this class, FieldMapping, FieldMappings and FieldType.
- * serializeToByteArray writes this object with a plain ObjectOutputStream. Only setUrl checks its
- * input, and only when the URL is not blank; every other setter stores its value as given.
+ * serializeToByteArray writes this object with a plain ObjectOutputStream. setUrl checks its input
+ * when the URL is not blank, and setCommitMethod and setPolicy accept only the constants declared
+ * below; every other setter stores its value as given. Reading an instance back restores the
+ * empty-string defaults for text fields that come back null and rejects unknown commit method or
+ * policy values, so a read-back configuration holds the same invariants as a new one.
  */
 package oracle.odc.commit.ipm;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,21 +31,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored in policy; setPolicy does not check that a value is one of these two.
+     * Stored in policy; setPolicy and deserialization reject any value other than these two.
      */
     public final static int POLICY_BASIC = 0;
     public final static int POLICY_TOKEN = 1;
     
     /**
-     * isDirectCommit and isFilerCommit compare against these, so any other stored value makes both
-     * return false.
+     * isDirectCommit and isFilerCommit compare against these. setCommitMethod and deserialization
+     * reject any other value, so exactly one of the two predicates returns true.
      */
     public final static int COMMIT_METHOD_DIRECT = 0;
     public final static int COMMIT_METHOD_FILER = 1;
 
     /**
+     * The single place that lists the accepted policy values, shared by setPolicy and reading.
+     */
+    private static boolean isKnownPolicy(int policy) {
+        return policy == POLICY_BASIC || policy == POLICY_TOKEN;
+    }
+
+    /**
+     * The single place that lists the accepted commit methods, shared by setCommitMethod and
+     * reading.
+     */
+    private static boolean isKnownCommitMethod(int commitMethod) {
+        return commitMethod == COMMIT_METHOD_DIRECT || commitMethod == COMMIT_METHOD_FILER;
+    }
+
+    /**
      * Null or zero-length input returns a new instance with the field defaults rather than null or
-     * an error.
+     * an error. Bytes that carry an unknown commit method or policy fail with an
+     * InvalidObjectException, which is an IOException.
      */
     public static IPMCommitConfiguration deserializeFromByteArray(byte[] data) throws IOException, ClassNotFoundException {
         if (data == null || data.length == 0) {
@@ -61,7 +81,8 @@
             );
             config = (IPMCommitConfiguration)ois.readObject();
         } catch (Exception e) {
-            // I/O and class errors are rethrown below; any other failure yields a null result
+            // I/O and class errors are rethrown below, including the InvalidObjectException raised
+            // for an unknown commit method or policy; any other failure is wrapped in an IOException
             firstException = e;
         } finally {
             // A close failure is kept only when nothing failed earlier, so a read error followed
@@ -123,11 +144,40 @@
         return data.toByteArray();
     }
 
+    /**
+     * Field initializers do not run when an instance is read back, so a stream that lacks a text
+     * field, or that carries null for it, would otherwise leave null where a new instance holds an
+     * empty string. The integer codes are checked here because stored values bypass the setters.
+     * The serialized form is unchanged: this only adjusts the state after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (!isKnownCommitMethod(this.commitMethod)) {
+            throw new InvalidObjectException("Unknown I/PM commit method: " + this.commitMethod);
+        }
+        if (!isKnownPolicy(this.policy)) {
+            throw new InvalidObjectException("Unknown I/PM policy: " + this.policy);
+        }
+
+        // scriptId, failureEmail and mappings default to null, so they are left as read.
+        this.searchName = emptyIfNull(this.searchName);
+        this.url = emptyIfNull(this.url);
+        this.inputDir = emptyIfNull(this.inputDir);
+        this.inputAgentDir = emptyIfNull(this.inputAgentDir);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
     /**
      * By default an instance uses direct commit and the basic policy with empty strings; scriptId
-     * and failureEmail start as null.
+     * and failureEmail start as null. An instance read back from bytes keeps the empty-string
+     * defaults for searchName, url, inputDir and inputAgentDir even when the stream holds null or
+     * lacks the field.
      */
     private int commitMethod = COMMIT_METHOD_DIRECT;
     private boolean append = false;
@@ -216,7 +266,14 @@
         CommitTargetUrlSecurity.validateHttpUrl(url, "I/PM URL");
     }
     
+    /**
+     * Accepts only POLICY_BASIC or POLICY_TOKEN. Any other value throws and the current policy is
+     * kept, because the assignment comes after the check.
+     */
     public void setPolicy(int policy) {
+        if (!isKnownPolicy(policy)) {
+            throw new IllegalArgumentException("Unknown I/PM policy: " + policy);
+        }
         this.policy = policy;
     }
 
@@ -240,7 +297,14 @@
         return this.inputAgentDir;
     }
 
+    /**
+     * Accepts only COMMIT_METHOD_DIRECT or COMMIT_METHOD_FILER. Any other value throws and the
+     * current method is kept, because the assignment comes after the check.
+     */
     public void setCommitMethod(int commitMethod) {
+        if (!isKnownCommitMethod(commitMethod)) {
+            throw new IllegalArgumentException("Unknown I/PM commit method: " + commitMethod);
+        }
         this.commitMethod = commitMethod;
     }
 
